The address row on the interview detail screen is wired to the shared click listener, but the listener ignores it. Tapping the address therefore does nothing. The only way to reach the map-app chooser is to tap the map. When the coordinates are missing the map is hidden, and the user has no way to use the address at all. The same dead end happens when no supported map app is installed. Tapping the address row should open the same chooser when a location exists. When navigation is impossible, the address should be copied to the clipboard so the user can paste it elsewhere, with a toast saying so. When there is no address at all, a toast should say that instead.

Today `widgetListener` attaches `mClickListener` to both `mMapView` and `linear_address`. The listener only compares the clicked id with `R.id.mMapView`, and the comment above the two `setOnClickListener` calls says so directly. A tap on the address row reaches the listener and falls through without doing anything. The row looks tappable, since it has a click listener and therefore gets pressed feedback, but it is inert.

The second gap follows from how `init` decides whether a location exists. If `latitude == 0 || longitude == 0`, the map view is set to `View.GONE` and `initMap` is never called. From then on nothing on screen can start navigation. The map is gone, and the address row never could. The address is still shown in `txt_face_address`, but the user can only read it.

The third gap is in `startToOtherMap`. When none of the three `MapNaviUtils` checks reports an installed app, the method shows "未识别有效地图APP,无法查看地图" and stops. The user is told navigation is impossible but gets nothing to work with, even though the activity holds the destination as text in `address`.

What I want is for the address row to become a second entry point to the same flow. It should behave exactly like a tap on the map when a usable location exists. When the location is unusable, or no map app is available, it should fall back to putting the address text on the clipboard. That lets the user paste it into whatever app they do have, or into a message. This builds only on what the screen already has. No new server field, layout or navigation target is needed.

First, the "is there a usable location" test is currently written inline in `init`. The address row now needs the same answer at click time, so I pull it into a small private `hasValidLocation` method. I keep the exact rule: either coordinate being exactly 0 means no location. `init` calls the method instead of the inline condition. The comment above that branch, which explains that a zero in either coordinate hides the map, stays true as written. A separate boolean field set in `init` is another option, but it would duplicate state that is already fully determined by `latitude` and `longitude`. A method cannot drift out of sync with those fields.

Second, the clipboard copy gets its own private method returning a boolean. It returns false when `address` is empty, which covers both `null` and `""`. That matters because `address` stays null when `init` is given no bundle, and `TextUtils.isEmpty` handles both cases. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "address" and returns true. The boolean lets each caller pick the right toast without checking the address twice. This needs `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, which are all platform classes, so the imports grow by four lines and no new library comes in.

In the click listener I add an `else if` for `R.id.linear_address`. If `hasValidLocation()` is true it calls `startToOtherMap()`, the same path the map tap and `onMapClick` use, so the chooser looks and behaves the same. If there is no location, it tries the copy. On success it toasts "暂无定位信息,地址已复制"; if there is nothing to copy it toasts "暂无地址信息". The comment above the two `setOnClickListener` calls currently says the listener only acts on the map's id, and that becomes false, so I rewrite it to describe both branches.

In `startToOtherMap`, the branch that opens the dialog when `mMapAppList.size() > 0` stays as it is. The empty-list branch changes. It first tries the copy. If that succeeds it shows "未识别有效地图APP,地址已复制". If there is no address, it shows the existing text "未识别有效地图APP,无法查看地图" unchanged. The comment above that branch currently promises only a toast explaining why nothing opens, so I update it to mention the copy.

I considered other designs. I could add a "copy address" row to the bottom dialog, but that dialog is inflated from `R.layout.map_dialog`. Changing its contents means touching a layout resource, and the dialog only appears when at least one map app is installed, which is exactly the case where copying matters least. I could also make the address row open the dialog unconditionally, but with no valid location the dialog would send the navigation apps to (0, 0). That is worse than doing nothing. Gating on `hasValidLocation` avoids it.

Here is the first example: a message with latitude "0", longitude "114.06" and a non-empty address. Under the present code the map is hidden because `latitude == 0`, and tapping the address row does nothing. Under the new code the map is still hidden, since the same rule now comes from `hasValidLocation()`. Tapping the row copies the address and shows "暂无定位信息,地址已复制".

Here is the second example: latitude 22.54, longitude 114.06, and none of the three map apps installed. Today, tapping the map yields the toast "未识别有效地图APP,无法查看地图". With the change, the same tap, or a tap on the address row, rebuilds `mMapAppList` as empty, copies the address and shows "未识别有效地图APP,地址已复制". If the same message had an empty address, the old toast text would appear exactly as before.

Some edge cases need care. Parsing failures already reset both coordinates to 0 in the `catch`, so they take the no-location path. A coordinate that is legitimately 0 is still treated as missing, as today, and I am deliberately not changing that rule. The copy never runs when a map app is available and a location exists, so the normal navigation path is untouched. Taps on the map itself still go through both `onMapClick` and the `mMapView` id branch, as before. The back-key handling and `RESULT_OK` behaviour are not involved.

One test opens this activity and checks that the address text is shown. That still holds, because `init` still sets `txt_face_address` the same way. Tests should pin down several things. A click on `linear_address` with valid coordinates opens the chooser dialog when at least one app is reported installed. The same click with a zero coordinate leaves the map hidden, places the address on the clipboard and shows the "暂无定位信息,地址已复制" toast. With a zero coordinate and an empty address it shows "暂无地址信息" and leaves the clipboard alone. With valid coordinates and no installed apps, the address is copied and the new toast text appears.

@@ -10,8 +10,12 @@
 package com.fenriza.consumer.activity.chat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,7 +195,7 @@
         }
 
         //坐标无效时隐藏地图
-        if (latitude == 0 || longitude == 0) {
+        if (!hasValidLocation()) {
             // The map is hidden if either coordinate is exactly 0. For example, latitude 0 with
             // longitude 116.4 still hides it, and initMap is then never called, so aMap stays
             // null.
@@ -212,7 +216,8 @@
                 IntentUtil.finish(activity);
             }
         });
-        // Both views share one listener, but it acts only on the map view's id.
+        // Both views share one listener. The map always opens the map-app chooser; the address
+        // row does the same when a location exists, and otherwise copies the address.
         mMapView.setOnClickListener(mClickListener);
         linear_address.setOnClickListener(mClickListener);
     }
@@ -225,6 +230,16 @@
             if (id == R.id.mMapView) {
                 startToOtherMap();
 
+            } else if (id == R.id.linear_address) {
+                // Without usable coordinates the map apps would be sent to 0, 0, so the address
+                // text is offered through the clipboard instead.
+                if (hasValidLocation()) {
+                    startToOtherMap();
+                } else if (copyAddressToClipboard()) {
+                    ToastUtil.showToast(activity, "暂无定位信息,地址已复制");
+                } else {
+                    ToastUtil.showToast(activity, "暂无地址信息");
+                }
             }
         }
     };
@@ -252,9 +267,12 @@
         LogUtil.e(" 百度  " + baiduInstall + " 高德  " + gaodeInstall);
 
         // For example, if only the second app is installed the list has size 1 and the dialog
-        // opens. If none is installed, a toast explains why nothing opens.
+        // opens. If none is installed, the address is copied to the clipboard when there is one,
+        // and a toast explains why no map opens.
         if (mMapAppList.size() > 0) {
             showMapDialog();
+        } else if (copyAddressToClipboard()) {
+            ToastUtil.showToast(activity, "未识别有效地图APP,地址已复制");
         } else {
             ToastUtil.showToast(activity, "未识别有效地图APP,无法查看地图");
         }
@@ -348,6 +366,32 @@
     }
 
 
+    /**
+     * 坐标是否有效
+     * A value of exactly 0 in either coordinate means there is no usable location.
+     */
+    private boolean hasValidLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * Returns false when there is no address to copy or no clipboard is available, so the caller
+     * can choose the matching toast.
+     */
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets RESULT_OK and closes the screen; other keys keep their default handling.
